Inflating the currency-unit dialog with attachment to a parent is not all-or-nothing. If a required child view is missing, the root has already been added to the parent, which is left holding a broken view. Attach the root only once binding has succeeded.

The three-argument inflate builds the view against parent without attaching it. When attachToParent is true it calls parent.addView(view) straight away, and only then calls bind(view). bind casts the root to FrameLayout and runs required for btnCancel, btnOk and rcv, throwing a NullPointerException at the first one that is missing. The inline comment already admits the result: a missing child throws while the root is already in parent. The caller gets an exception, and the parent keeps an orphaned view that no binding refers to.

The fix is to bind first and attach second. bind already does every check that can fail for a freshly inflated view: the root cast to FrameLayout, the three required lookups and their casts. Once it returns, the binding is fully valid and attaching cannot undo that. I could instead wrap bind in a try/catch and call parent.removeView on failure, but that attaches the view only to take it away again, which can trigger layout and hierarchy callbacks on the parent for nothing. Reordering is shorter and never touches the parent on failure. The javadoc needs one more sentence to state the new guarantee, and the inline comment has to be rewritten because it would otherwise be false.

Edge cases: with attachToParent true and a null parent, the old order failed at addView before any lookup. Now bind runs first. If a child is missing, that missing-view NullPointerException surfaces. If all children are present, addView on null still throws a NullPointerException. Either way a NullPointerException reaches the caller, so "a true flag with a null parent throws" still holds. A root that is not a FrameLayout now throws ClassCastException before the parent is touched. With attachToParent false, nothing changes. The one-argument inflate, which callers use, has no parent and stays as it is. A test should inflate into a ViewGroup with a layout lacking rcv and assert that the parent's child count stays at its value from before the call.

Example: parent has 2 children, the layout lacks btnOk, and attachToParent is true. Today the call throws "Missing required view with ID: …btnOk" and parent ends with 3 children. After the change it throws the same message and parent still has 2. With all views present, both orders return a binding whose rootView is parent's new last child.

@@ -59,15 +59,16 @@
 
     /**
      * The parent is used only for inflation and for the optional addView; a true flag with a null
-     * parent throws.
+     * parent throws. The root is added to parent only after all three children are found.
      */
     public static DialogCurrencyUnitBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.dialog_currency_unit, parent, false);
+        // Runs before attachment, so a missing child throws while parent is still untouched.
+        DialogCurrencyUnitBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Runs after attachment, so a missing child throws while the root is already in parent.
-        return bind(view);
+        return binding;
     }
 
     /**
